The browsing tests click grid and list items through a helper that always passes the item's position as its id. That matches only the brand grid, yet the helper also clicks product grids and lists. It clicks whatever child sits at that index, and it does not notice when no click listener is called. The first test guesses luna's cell with a check that can never fail. Taps should deliver the cell and id that the tapped view's own adapter gives, and should fail loudly when nothing handles them. Product taps at positions other than zero should also be checked.

The tests drive every selection through `tap`, which calls `performItemClick(view.getChildAt(position), position, position)`. Its comment justifies the third argument by the brand adapter alone: the id equals the position because that is what `BrandsAdapter.getItemId` gives. The same helper also clicks the product `StaggeredGridView` and the product `ListView`. For those, nothing in these lines says the adapter's id equals the position. So the listener may get an id the adapter itself would never report for that row. The helper works by coincidence where it is used today. It is not a faithful click.

The child lookup has a similar gap. `getChildAt(position)` is the right cell only while the first visible position is zero. If the index is wrong, for example -1, it returns null, and `performItemClick` is still called with a null view. `performItemClick` also returns whether a listener handled the click, and the helper throws that result away. A tap on a view whose listener was never set does nothing and reports nothing. The test then fails later at `shown()`, far from the real cause.

I want the helper to act the way a real touch does. The cell should be the child at `position - getFirstVisiblePosition()`. The id should come from `getItemIdAtPosition(position)`, which asks the view's own adapter, or returns the invalid row id when there is no adapter. The helper should assert that the cell exists and that the click was handled. Both methods belong to `AdapterView`, so they work the same for the brand `GridView`, for `ListView` and for the staggered grid. I considered adding a per-adapter id argument to each call. That would spread knowledge of each adapter across the tests, while the view can already answer the question itself.

The first test has a related weakness. It picks luna's index with `"luna".equals(brands.getAdapter().getItem(0)) ? 0 : 1`. That condition cannot fail. It can only choose a branch. If `getItem` returns something other than the bare name, luna is taken to be at index 1 no matter what. The test then either passes by luck or fails later with a confusing product count after tapping rosa. The second test already finds a brand's cell through `MyController.getInstance().getNameBrands()`, and its comment states that the grid shows names in the controller's array order. I will use the same source in the first test. I will check that luna is at 0 or 1 and that the other name is rosa, so the `1 - luna` rosa check rests on a fact rather than an assumption. I will also assert the child count before indexing with `1 - luna`.

For an example, take the two brands with the controller's array being rosa then luna. Today, if `getItem(0)` is the string "rosa", the ternary gives 1 and the test works. If `getItem(0)` is anything that is not equal to "luna", it still gives 1, even when luna is at 0. With the controller array, `indexOf("luna")` gives 1, the rosa check passes, and a wrong order is reported at once.

The unreadable-brand test has a smaller version of the same gap. `indexOf("vuoto")` gives -1 if the new folder is not picked up. The test would then cast a null child into `isLauncherIcon`. I will assert the index is not negative right after it is taken. After the tap, the test calls `shown().getView()` without checking what `shown()` returned. I will assert a `GridProductFragment` first, as the first test does. Besides the adapter count of 0, I will also check that no cells are laid out.

A helper that now checks its id and its listener is only useful if taps at other positions are exercised too. Today the product grid is tapped only at 1 and the list only at 0. In the first test, the Back sequence pops to the product grid. I will tap cell 0 there, Rossetto, and check that the product page shows Rossetto. Then I will pop twice more down to the brands. That shows the restored grid still answers taps, with position 0 reaching the listener rather than the cell that was tapped last. The comment that names exactly two pops becomes false, so I will reword it to say that each pop undoes the newest page.

In the list test, row 1 is checked only for its icon. I will also check that its name is "Mascara volume intenso". Then I will tap it after row 0 and expect a product page with that name. Under the old helper, position 1 was passed as id 1 whatever the list adapter says. Under the new one, it is passed with the adapter's own id for row 1, and the click must be handled.

As a worked example, take tapping the list at 1 with the list scrolled to the top. Before, the call is `performItemClick(list.getChildAt(1), 1, 1)`, and its return value is ignored. After, it is `performItemClick(list.getChildAt(1 - 0), 1, list.getItemIdAtPosition(1))`, and it must return true. If the list had no item click listener, the old helper would carry on silently. The new one fails at the tap with a clear cause.

Some edge cases need care. `getFirstVisiblePosition` is zero in all these tests because nothing scrolls, so the cell chosen stays the same as today. The new subtraction matters only for a future caller that scrolls first. For a list with header views, `getItemIdAtPosition` goes through the wrapping adapter and still matches what the platform passes on a real click. The restored product grid after the first pop is looked up again through `shown()` instead of reusing the old `products` reference, because popping may recreate the fragment's view. The `shown()` helper already idles the looper, so the restored cells are laid out before `getChildAt(0)` is read.

None of the checks that exist today are dropped or loosened. The counts, icons, colours, height ratio, titles, the Up handling and the info page assertions stay as they are. No new imports are needed: `View`, `Arrays`, `MyController` and `assertNotNull` are already in use. Every call I add is an `AdapterView` method, an assertion, or a method already called elsewhere in the file.

@@ -67,18 +67,29 @@
         return launcher.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks the item at an adapter position the way a touch does: the cell is the child showing
+     * that position, which sits at position minus the first visible position, and the id is the
+     * one the view's own adapter gives, so the same helper suits the brands, the product grid and
+     * the product list. The click must reach a listener.
+     */
     private static void tap(AdapterView<?> view, int position) {
-        // The id passed equals the position, the same value BrandsAdapter.getItemId gives.
-        view.performItemClick(view.getChildAt(position), position, position);
+        View cell = view.getChildAt(position - view.getFirstVisiblePosition());
+        // A position that is not laid out has no child; clicking null would hide a wrong index.
+        assertNotNull("no cell laid out at position " + position, cell);
+        assertTrue(view.performItemClick(cell, position, view.getItemIdAtPosition(position)));
     }
 
     @Test
     public void tappingABrandShowsItsProductGridThenAProductAndBackReturns() {
         GridView brands = launcher.findViewById(R.id.brandsGridView);
-        // The order of brands is not fixed, so luna's cell is found and rosa is the other one (1 -
-        // luna).
-        int luna = "luna".equals(brands.getAdapter().getItem(0)) ? 0 : 1;
         assertEquals(2, brands.getChildCount());
+        // The order of brands is not fixed; the grid shows names in the controller's array order,
+        // so luna's index there is its cell's position and rosa is the other one (1 - luna).
+        String[] names = MyController.getInstance().getNameBrands();
+        int luna = Arrays.asList(names).indexOf("luna");
+        assertTrue(luna == 0 || luna == 1);
+        assertEquals("rosa", names[1 - luna]);
         assertTrue(!isLauncherIcon((ImageView) brands.getChildAt(luna)));
         // rosa has no logo image written, so its cell falls back to the launcher icon.
         assertTrue(isLauncherIcon((ImageView) brands.getChildAt(1 - luna)));
@@ -98,7 +109,17 @@
 
         // Back, as Activity.onBackPressed does it (Robolectric's shadow of it only finishes)
         assertTrue(launcher.getFragmentManager().popBackStackImmediate());
-        // The first pop undoes the product page, the second the product grid.
+        // Each pop undoes the newest page: first a product page, then the product grid.
+        Fragment restored = shown();
+        assertTrue(restored instanceof GridProductFragment);
+        // The restored grid opens the other product too, so a tap follows its position.
+        StaggeredGridView again = restored.getView().findViewById(R.id.gridProductsInActivity);
+        assertEquals("Rossetto", text(again.getChildAt(0), R.id.ProductNameText));
+        tap(again, 0);
+        Fragment first = shown();
+        assertTrue(first instanceof ProductFragment);
+        assertEquals("Rossetto", text(first.getView(), R.id.textProductName));
+        assertTrue(launcher.getFragmentManager().popBackStackImmediate());
         assertTrue(shown() instanceof GridProductFragment);
         assertTrue(launcher.getFragmentManager().popBackStackImmediate());
         assertTrue(shown() instanceof BrandsFragment);
@@ -117,14 +138,19 @@
         // The grid shows names in the controller's array order, so the index there is the cell's
         // position.
         int vuoto = Arrays.asList(MyController.getInstance().getNameBrands()).indexOf("vuoto");
+        // The new folder must be listed, or the cell lookups below would use index -1.
+        assertTrue(vuoto >= 0);
         assertEquals(3, brands.getChildCount());
         // getBrandByName gives null for the unreadable brand, so the adapter shows the icon.
         assertTrue(isLauncherIcon((ImageView) brands.getChildAt(vuoto)));
 
         tap(brands, vuoto);
-        StaggeredGridView products = shown().getView().findViewById(R.id.gridProductsInActivity);
+        Fragment grid = shown();
         // The product grid still opens, with no products.
+        assertTrue(grid instanceof GridProductFragment);
+        StaggeredGridView products = grid.getView().findViewById(R.id.gridProductsInActivity);
         assertEquals(0, products.getAdapter().getCount());
+        assertEquals(0, products.getChildCount());
     }
 
     @Test
@@ -167,6 +193,7 @@
         assertEquals("Rossetto", text(list.getChildAt(0), R.id.product_name));
         assertTrue(!isLauncherIcon((ImageView) list.getChildAt(0).findViewById(R.id.product_icon)));
         assertTrue(isLauncherIcon((ImageView) list.getChildAt(1).findViewById(R.id.product_icon)));
+        assertEquals("Mascara volume intenso", text(list.getChildAt(1), R.id.product_name));
 
         tap(list, 0);
         // The tap in the list activity adds the product page to the launcher's container, not to
@@ -175,6 +202,12 @@
         assertTrue(product instanceof ProductFragment);
         assertEquals("Rossetto", text(product.getView(), R.id.textProductName));
 
+        // The second row opens its own product, so the position reaches the listener unchanged.
+        tap(list, 1);
+        Fragment second = shown();
+        assertTrue(second instanceof ProductFragment);
+        assertEquals("Mascara volume intenso", text(second.getView(), R.id.textProductName));
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
